Screens that fire signed quote requests through the singleton cannot drop them when the user leaves. The signed shortcut always sends requests untagged, and nothing lets a caller cancel requests already queued. Callers need a signed request they can label and later cancel by that label.

Today every convenience method passes null as the name to executeRequest. Only a non-empty name ever reaches setTag, so a request built through getSigned carries no tag. Nothing else in the class touches the queue after add. A presenter or activity that goes away keeps its in-flight quote requests, and their callbacks still reach it. The only way to get a tagged request now is to call executeRequest directly and repeat the signing arguments by hand. Even then, the class offers no way to cancel.

I want two things. The first is a tagged sibling of getSigned. It takes the tag as its first argument and otherwise keeps the same rules: timeout 0, signing unless GloableData.isUpgrading, type 357, UTF-8. The second is an instance method that cancels by tag through the same RequestQueueHolder queue that executeRequest adds to. That queue is probably Volley's RequestQueue, whose cancelAll(Object) matches requests by tag. I prefer this to making callers use executeRequest directly, because that spreads the 357 and upgrade logic across call sites. A String first parameter cannot clash with the existing getSigned(int, ...). Existing Java and Kotlin calls pass an int method first and resolve exactly as before.

An empty or null tag must cancel nothing. Untagged requests are never matched anyway, and an early return keeps cancel("") from touching the queue. Cancelled Volley requests skip delivery, so none of the wrapping listeners in executeRequest fire. Whether RequestDispatcher.attach still tracks a cancelled request has to be checked, and it is probably harmless. The comment above the setTag call says every convenience method passes null, which stops being true, so it needs correcting. A test should pin three things. A request from the tagged getSigned has that tag, and one from plain getSigned has none. Cancelling with that tag cancels only the matching requests. An empty tag leaves the queue alone.

For example, getSigned("quotes", 0, url, headers, params, QuotesModelInfo.class, cb) followed by cancel("quotes") marks that request cancelled, and cb never hears back. Today the same screen can only call getSigned(0, ...), which produces an untagged request that always delivers. cancel(null) simply returns.

@@ -99,6 +99,14 @@
         // Signs with type 357 except while GloableData.isUpgrading is set, when parameters go out
         // unsigned.
         return executeRequest(null, method, url, headers, batchQuoteRequest, tClass, callback, 0, !GloableData.isUpgrading, 357, "UTF-8");
+    }
+
+    /**
+     * 带标签的加密请求，可按标签取消，升级中时不加密
+     */
+    public <T extends BaseRespModel> Request<T> getSigned(String tag, int method, String url, Map<String, String> headers, RequestParams batchQuoteRequest, Class<T> tClass, ResultCallback<T> callback) {
+        // Same signing rules as getSigned, but a non-empty tag is set on the request for cancel.
+        return executeRequest(tag, method, url, headers, batchQuoteRequest, tClass, callback, 0, !GloableData.isUpgrading, 357, "UTF-8");
     }
 
     /**
@@ -270,8 +278,8 @@
                 }
             }
         }, timeOut, encodeUrl, type, sessionKey, encode);
-        // The tag is set only for a non-empty name; the convenience methods pass null, so their
-        // requests stay untagged.
+        // The tag is set only for a non-empty name; the convenience methods pass null, except the
+        // tagged getSigned overload, so their requests stay untagged and cancel cannot reach them.
         if (!TextUtils.isEmpty(name)) {
             httpRequest.setTag(name);
         }
@@ -282,6 +290,17 @@
         RequestDispatcher.attach(httpRequest, context);
         RequestQueueHolder.getInstance(context).getQueue().add(httpRequest);
         return httpRequest;
+    }
+
+    /**
+     * 按标签取消已排队或进行中的请求
+     */
+    public void cancel(String tag) {
+        // Untagged requests are never matched, so an empty tag cancels nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        RequestQueueHolder.getInstance(context).getQueue().cancelAll(tag);
     }
 
     public static String resolveUrl(String url, Map<String, String> headers) {
